Refreshing the template table today takes two separate steps, clearing it and then inserting, and each runs in its own transaction. A reader on another thread can see the table empty between the two steps. If the insert fails, the table is simply left empty. The DAO should let a caller swap the whole table for a new set of templates as one atomic step. Readers should see either the old rows or the new ones, and a failure should keep the old rows. The caller should also learn how many rows were replaced. Clearing the table on its own must keep working as it does now.

At present `deleteAll` asserts it is off the main thread and then acquires the shared delete statement from `uptimeHolder`. It runs `executeUpdateDelete` inside its own begin, set-successful and end block, and releases the statement in an outer finally. `insertTemplate` opens a separate transaction around the insertion adapter held in `insertionAdapter`. The loader code in the program calls `deleteAll()` and then `insertTemplate(...)` in sequence, and afterwards checks `getAllTemplates().size() > 0`. Those are two commits with a gap between them. Nothing in the DAO lets the clear and the insert share one transaction.

Take a table holding three rows, with a caller that wants it to hold one new template t. Today `deleteAll` commits first, leaving zero rows. A `getAllTemplates` call on another thread at that moment gets an empty list. Then `insertTemplate(t)` commits, leaving one row. If the adapter throws during that insert, its transaction is rolled back, but the delete has already committed. The table stays at zero rows and the three old rows are gone.

With the new method, passing a one-element list holding t runs the delete and the insert inside one transaction. A concurrent reader sees either the three old rows or the one new row. The method returns 3, the value `executeUpdateDelete` reports. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both steps, so the three rows remain. The exception still reaches the caller.

I do not want to copy the delete plumbing a second time, so I move it into one private helper that takes an iterable. The helper asserts off-main-thread and acquires the shared statement. Inside the transaction it runs the delete, inserts the templates when the iterable is non-null, marks success and returns the deleted count. The inner and outer finally blocks end the transaction and release the statement, exactly as `deleteAll` does now. `deleteAll` becomes a call to the helper with null, so it stays void, keeps its doc comment, and behaves the same: one delete in one transaction, statement released either way. I considered wrapping the two existing public methods in an outer transaction. That would still acquire and release the statement separately, and it would leave no single place that owns the order of the two steps.

For the insert I use the adapter's own `insert(Iterable)` overload rather than calling `insertTemplate` in a loop. `insertTemplate` would open a nested transaction per row. The Iterable overload reuses one bound statement for all rows, and it is the same `EntityInsertionAdapter` type the file already casts to. Room treats nested begin and end as part of the outer transaction, so the result would be correct either way, but the plain adapter call is simpler.

On edge cases, an empty iterable is allowed and just clears the table, which returns the same count `deleteAll` would have removed. A null argument to the public method is rejected with a NullPointerException, in the same wording style as `setEncodedPayload`. Otherwise null would silently act like a clear-only call, and the helper uses null internally to mean exactly that. The main-thread assertion fires before the statement is acquired, as in `deleteAll` today.

The other places to touch are documentation that would otherwise become false or incomplete. The field comments say `insertionAdapter` is read by `insertTemplate` and `uptimeHolder` by `deleteAll`, and both fields are now also read by the replace path. The class header describes what the table methods offer, so it should mention the atomic swap. The comment inside the delete transaction claims success depends only on the delete returning, and it now has to cover the inserts too.

A test should pin down several things. It should check that replacing three rows with one leaves exactly one row and returns 3. It should check that an empty list clears the table and returns the old count. It should check that a failing insert leaves the original rows readable through `getAllTemplates` and `getById`. It should confirm that `deleteAll` still empties the table. Calls must go through the existing off-main-thread helper the tests already use, since every path asserts it is not on the main thread.

@@ -5,7 +5,8 @@
  * therefore works only for the methods whose casts match what was stored: the MyDatabase
  * constructor prepares the table methods, while build and the messaging methods need the fields
  * filled with other types. The table methods refuse the main thread and return the pooled query
- * and cursor in finally blocks.
+ * and cursor in finally blocks. The table contents can also be swapped for a new set of templates
+ * in one transaction, so readers never observe the table empty in between.
  */
 package app.template.data;
 
@@ -56,8 +57,9 @@
 	 */
 	public Object database;
 	/**
-	 * Read as the insertion adapter by insertTemplate, as an optional Integer by build (it is
-	 * never checked for null), and as package metadata by fillMessageMetadata.
+	 * Read as the insertion adapter by insertTemplate and replaceAllTemplates, as an optional
+	 * Integer by build (it is never checked for null), and as package metadata by
+	 * fillMessageMetadata.
 	 */
 	public Object insertionAdapter;
 	/**
@@ -70,8 +72,8 @@
 	 */
 	public Object timestampHolder;
 	/**
-	 * Read as the shared delete statement by deleteAll, as uptimeMillis by build, and as the
-	 * heartbeat provider by fillMessageMetadata.
+	 * Read as the shared delete statement by deleteAll and replaceAllTemplates, as uptimeMillis
+	 * by build, and as the heartbeat provider by fillMessageMetadata.
 	 */
 	public Object uptimeHolder;
 	/**
@@ -134,15 +136,39 @@
 	 * thread.
 	 */
 	public final void deleteAll() {
+        clearAndInsert(null);
+    }
+
+	/**
+	 * Deletes every row and inserts the given templates in the same transaction, so a reader on
+	 * another thread never sees the table empty between the two steps. Must be called off the
+	 * main thread. If the delete or any insert throws, the transaction is not marked successful
+	 * and the earlier rows are kept. Returns the number of rows the delete removed.
+	 */
+	public final int replaceAllTemplates(Iterable<TemplateEntity> templates) {
+        if (templates == null) {
+            throw new NullPointerException("Null templates");
+        }
+        return clearAndInsert(templates);
+    }
+
+    /**
+     * Shared by deleteAll and replaceAllTemplates; a null iterable only clears the table.
+     */
+    private int clearAndInsert(Iterable<TemplateEntity> templates) {
         ((RoomDatabase) this.database).assertNotMainThread();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.uptimeHolder).acquire();
         try {
             ((RoomDatabase) this.database).beginTransaction();
             try {
-                // The transaction is marked successful only when the delete returns normally; it is
-                // ended either way.
-                statement.executeUpdateDelete();
+                // The transaction is marked successful only when the delete and every insert
+                // return normally; it is ended either way.
+                int deleted = statement.executeUpdateDelete();
+                if (templates != null) {
+                    ((EntityInsertionAdapter<TemplateEntity>) this.insertionAdapter).insert(templates);
+                }
                 ((RoomDatabase) this.database).setTransactionSuccessful();
+                return deleted;
             } finally {
                 ((RoomDatabase) this.database).endTransaction();
             }
